The contact and key setters on a partner keep whatever text they are given. A code, phone, email or city code pasted with blanks or invisible characters at its ends is stored that way and no longer equals the same value typed by hand. A price level can be blank, padded or not a number at all, although it has to be matched against an integer column. Those four values should be stored without such stray ends. A price level should be stored as a plain whole number, count as unset when blank, and be refused with IllegalArgumentException otherwise. Rows already saved stay as they are.

The setters for code, phone, email, city code and price level are all bare assignments today. `setCode` does `this.code = code`, and the other four have the same shape. The class comment says as much: the setters only write the fields, with no checks. Whatever text arrives is therefore what ends up in the column once the object is saved.

That is harmless for text that is only shown, but these five values are different. A code, a city code and a price level exist to be compared with something, and a phone number or email address is handed on to something that takes it literally. For all of them a stray character at the end is invisible to a person and decisive to an equality test.

Take `setCode(" C01 ")`. Under the present line the field holds five characters, blanks included, so an equality query on `CODE` with "C01" does not match the saved row. With the ends cleaned the field holds "C01" and the query matches. Nobody looking at a list of partners would see why the first case fails, which is why I want it settled when the value is set.

The price level is the sharper case. The comment on the field says it is held as a String while ItemPrice keeps its `pricelvl_id` as an Integer, so a conversion has to happen somewhere. `setPricelvl_id(" 03 ")` currently stores those four characters, and `Integer.parseInt` on them throws because of the blanks. A String comparison against "3" fails as well. After the change the same call stores "3", which satisfies both kinds of matching.

My first thought is `String.trim` in each setter, but it only removes characters up to the ordinary space. Pasted text often carries a non-breaking space, and phone numbers copied from a contact card or a message can be wrapped in direction marks such as U+202A and U+202C. `trim` leaves all of these in place. So I want a small test for invisible characters that covers Unicode space characters, ISO control characters and the format category. Together those include everything `trim` would remove.

Only the ends should be touched. A phone number with spaces or dashes inside is a legitimate way to write it, and a code might well contain a space. Removing inner characters would change what the user meant, and it could make two distinct codes collide. For the same reason I leave the case of an email address alone.

Blank text needs a decision for each kind of value. For code, phone, email and city code, a string of only blanks becomes the empty string, an empty string stays empty, and null stays null. Turning empty into null would be tidy, but a caller that reads the value back and calls a method on it could then fail where it works today. I don't want that risk for text fields.

For the price level I do choose null for blank input. An empty string cannot be converted to an Integer, so it already means "no price level" without saying so, and null is what the String field holds when nobody sets it. This is a visible difference: `setPricelvl_id("")` followed by the getter gives "" now and will give null. Any caller that tests the result with `isEmpty` still has to be checked, although it probably has to cope with null already for a partner whose level was never set.

Text that is not a whole number, say "retail", is stored without complaint today and can only fail later, at the conversion, far from whoever supplied it. I could drop it quietly to null, but that would turn a mistake into a partner with no price level and perhaps a wrong price. Refusing it in the setter keeps the fault next to its source. `IllegalArgumentException` is the natural type, with the column name and the offending text in the message and the parse failure as its cause. Because the cleaning runs before the assignment, the previous value survives a refused call.

`Integer.parseInt` sets the bounds, which suits a value compared with an Integer column. "2147483648" is refused because it does not fit an int, while "-1" is kept, since I have no grounds for deciding that negative levels are wrong. "3.0" is refused too. It would not survive `parseInt` today either, so accepting it would be a new feature rather than a repair. Writing the parsed number back with `Integer.toString` is what turns "03" and "+3" into "3".

Putting this in the getters instead would also cover old rows, but then the object would report one value while the column held another, and queries would still miss. Cleaning on the way in keeps the two the same. The mapping on these fields is a plain `@DatabaseField` with a column name, so ORMLite sets the fields directly when it loads a row and never goes through the setters. Loading a partner with an odd old price level therefore does not start throwing. The class comment and the field comment should both say this, since the present wording about "no checks" becomes false.

The class is Serializable, and that affects how I add the shared code. If it declares no serial version of its own, Java computes one that takes in non-private methods, so a new public or package-private helper would make previously serialized instances unreadable. Private static methods are left out of that computation. I keep the helpers private for this reason and note it beside them, so nobody widens one casually.

Other code still has to be checked in two respects. A lookup that passes the same padded text it once saved would have matched before and will not match a newly saved row, so search input probably deserves the same care. Anything that fills partners in a loop from an outside source should also expect the exception from a bad price level, and decide whether to skip that partner or stop.

A test should pin down the pairs above: " C01 " giving "C01", a phone number wrapped in U+202A and U+202C coming back bare, and inner spaces surviving. It should check that null and empty stay distinct for the four text values. For the price level it should cover " 03 " giving "3", blank giving null, "retail" and "2147483648" being refused, and the old value still being there after a refusal. A check that a stored row with odd text still loads would guard the part that is meant to stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the "bp" table to a Java object through ORMLite annotations. Each field carries
- * a @DatabaseField whose column name comes from the string constants below, and the getters and
- * setters only read and write those fields, with no checks. The key is not generated, so a caller
- * must set the id before creating a row. The class is Serializable, so whole instances can be
- * passed through Java serialization.
+ * a @DatabaseField whose column name comes from the string constants below. The getters only read
+ * those fields. Most setters only write them, but those for the code, phone, email, city code and
+ * price level first clean the text they are given, and the price level setter refuses text that is
+ * not a whole number. ORMLite fills the fields of a loaded row directly, so a value that is already
+ * in the table is not cleaned when it is read. The key is not generated, so a caller must set the
+ * id before creating a row. The class is Serializable, so whole instances can be passed through
+ * Java serialization.
  */
 package com.galdenix.bee.beebl.model;
 
@@ -76,7 +79,9 @@
 
     /**
      * Held as a String, while ItemPrice keeps its pricelvl_id column as an Integer, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. The setter stores only null or the plain decimal form of an
+     * int, so any other value that came through it converts without error. A row saved before
+     * that rule may still hold different text.
      */
     @DatabaseField(columnName = PRICELVL_ID)
     private String pricelvl_id;
@@ -111,8 +116,12 @@
         return code;
     }
 
+    /**
+     * Drops blanks and invisible characters at either end, so that a pasted or padded code is
+     * stored as the same text as a typed one and an equality query on CODE finds it.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripEnds(code);
     }
 
     public String getNama() {
@@ -127,8 +136,13 @@
         return phonenum;
     }
 
+    /**
+     * Drops blanks and invisible characters at either end. Numbers copied from a contact card or
+     * a message can be wrapped in text direction marks, which String.trim would leave in place.
+     * Spaces and dashes inside the number are kept as typed.
+     */
     public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
+        this.phonenum = stripEnds(phonenum);
     }
 
     public long getCreatedAt() {
@@ -159,24 +173,39 @@
         return email;
     }
 
+    /**
+     * Drops blanks and invisible characters at either end, since an address with a stray space is
+     * not usable as it stands. Upper and lower case are left as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getPricelvl_id() {
         return pricelvl_id;
     }
 
+    /**
+     * Stores the price level as a plain whole number, so " 03 " becomes "3". Null and blank text
+     * both mean that there is no price level and are stored as null.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number that fits
+     *                                  an int; the value set before is kept in that case
+     */
     public void setPricelvl_id(String pricelvl_id) {
-        this.pricelvl_id = pricelvl_id;
+        this.pricelvl_id = cleanPriceLevel(pricelvl_id);
     }
 
     public String getCity_code() {
         return city_code;
     }
 
+    /**
+     * Drops blanks and invisible characters at either end, so that the value can be compared with
+     * the code of a city.
+     */
     public void setCity_code(String city_code) {
-        this.city_code = city_code;
+        this.city_code = stripEnds(city_code);
     }
 
     public Boolean getSaleistaxed() {
@@ -210,4 +239,56 @@
     public void setBpgrpid(Integer bpgrpid) {
         this.bpgrpid = bpgrpid;
     }
+
+    /**
+     * Cleans text that is compared or passed on exactly, where a stray character at either end
+     * makes two values differ although they look the same. Only the ends are touched. Text with
+     * nothing else in it becomes the empty string, and null stays null, so a missing value and an
+     * empty one remain distinct.
+     *
+     * This method and the ones below are private on purpose: the default serial version of a
+     * Serializable class counts its non-private methods, so a wider one would change it.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim removes, and also for the non-breaking and other
+     * Unicode spaces, and for format characters such as direction marks and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Brings a price level into the one form that matches an Integer column: no padding, no
+     * leading zeros and no plus sign. Blank text gives null, the same as a level that was never
+     * set. Anything else is refused here, because it could only fail later, when it is converted.
+     */
+    private static String cleanPriceLevel(String text) {
+        String level = stripEnds(text);
+        if (level == null || level.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PRICELVL_ID + " is not a whole number: \"" + level + "\"", e);
+        }
+    }
 }
